The XMI save-and-reload steps are spelled out inline in the long round-trip test, mixed in with the model setup and assertions. That makes the test harder to read and hard to reuse for more round-trip cases. The round trip should be one named step, with the same checks.

Today the test builds a file URI from the temp directory and creates a resource in one fresh resource set. It adds `project` and `usedProject` to its contents one after the other, saves it, and then asks a second fresh resource set for the same URI. Only the loaded resource is used afterwards. The local `uri` and the saved `resource` serve only this step. The step takes six statements in the middle of a test that is already long, and the comment about why `usedProject` is a second root sits in the middle of that plumbing. `newResourceSet` already hides one part of the mechanics: a new set per call, so loading reads the file. The rest is left inline.

I want a private static helper next to `newResourceSet`. It takes the target path and the roots as varargs, saves the roots in the order given, and returns the resource loaded from a fresh set. The call site becomes one line, with the explanatory comment kept just above it. I prefer varargs roots over a helper fixed to `EsiProject`. The test depends on saving a non-contained second root so the cross reference resolves inside the same file, and any later round-trip case will need the same thing. I also considered folding the save into `newResourceSet`, but that method is about configuring a set, and the save must use a different set from the load.

Order matters because the assertions index `loaded.getContents()` by position. With roots (project, usedProject), the present lines put project at index 0 and usedProject at index 1. Adding `Arrays.asList(roots)` in varargs order gives the same indices, so `get(0)` is still the copy of p1. `get(1)` is still what `copyUsage.getUsedProject()` must be the same object as. The file path stays `dir.resolve("project.xmi")`. `resource.save(null)` still throws `IOException`, so the helper declares it, and the test method's `throws Exception` covers it.

To stay with the file's habit of fully qualifying rarely used types, as `names` does with `java.util.List`, I write `EObject`, `Arrays` and `IOException` fully qualified and add no imports. No assertion changes, so the test checks exactly what it checked before.

@@ -87,15 +87,9 @@
         // second returns false, so the mark is stored in the file and removing it is one-shot.
         project.addEmbeddedUsageLinkingRequiredMark();
 
-        URI uri = URI.createFileURI(dir.resolve("project.xmi").toString());
-        Resource resource = newResourceSet().createResource(uri);
-        resource.getContents().add(project);
         // usedProject is outside the project's containment and is saved as the second root, so the
         // usage's reference can point within this file.
-        resource.getContents().add(usedProject);
-        resource.save(null);
-
-        Resource loaded = newResourceSet().getResource(uri, true);
+        Resource loaded = saveAndReload(dir.resolve("project.xmi"), project, usedProject);
         EsiProject copy = (EsiProject) loaded.getContents().get(0);
         assertEquals("p1", copy.getId());
         assertEquals("described", copy.getDescription());
@@ -150,6 +144,18 @@
     }
 
     /**
+     * Saves the roots, in the given order, as one XMI file at the given path and loads that file
+     * into a fresh resource set.
+     */
+    private static Resource saveAndReload(Path file, org.eclipse.emf.ecore.EObject... roots) throws java.io.IOException {
+        URI uri = URI.createFileURI(file.toString());
+        Resource resource = newResourceSet().createResource(uri);
+        resource.getContents().addAll(java.util.Arrays.asList(roots));
+        resource.save(null);
+        return newResourceSet().getResource(uri, true);
+    }
+
+    /**
      * Collects names into a set for order-free comparison.
      */
     private static Set<String> names(java.util.List<EsiDataSection> sections) {
